When an action name maps to a class that does not implement ActionBean, getActionBean only notices after it has run that class's static initializer and its no-argument constructor. The cast fails only afterwards. A mistyped mapping can therefore trigger whatever side effects the wrong class has. If that constructor throws, the exception escapes instead of the lookup returning null. The logged reason is only the exception message. The class should be checked before any of its code runs, so a mis-mapped action gives null and a clear log entry.

Today getActionBean looks up the class name for the action and calls Class.forName(className).newInstance(). It then casts the result to ActionBean and catches ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. The order matters. Class.forName with one argument loads and initializes the class, so its static initializer runs. newInstance then runs the no-argument constructor. Only after both does the cast find out whether the object is an ActionBean at all.

So the type check comes last, when it should come first. The catch of ClassCastException makes the method look safe: a bad mapping gives null and a log line. By then, though, arbitrary code from a class that was never meant to be an action has run. A static block may have registered something. A constructor may have opened a resource or changed shared state, and that object is thrown away at once. Each request for that action repeats the constructor side effects.

There is a second effect. If the wrongly mapped class has a constructor that throws an unchecked exception, the exception escapes getActionBean. It is not one of the four caught types. Whether a bad mapping yields null or blows up the caller therefore depends on what the unrelated class happens to do in its constructor. The controller servlet registers login.do and logout.do through addAction with class names it gets from its own methods. Other mappings probably come from the digester-driven configuration. In both cases a typo that names a real but wrong class is the kind of mistake this lookup should absorb.

The fix is to resolve the class without initializing it, test it against ActionBean, and only then instantiate it. Class.forName has a three-argument form that takes an initialize flag and a class loader. Passing false keeps the static initializer from running. Passing ActionMap.class.getClassLoader() keeps the same loader the one-argument form uses, since that form uses the defining loader of the caller, which is ActionMap. ActionBean.class.isAssignableFrom(actionClass) then answers the type question with no instance and no initialization. If the check fails, I log a message naming the class and ActionBean, and return null.

I considered keeping the single expression and just moving the cast. Casting the Class object instead of the instance is not possible without an instance or a check like isAssignableFrom, so that leads to the same place. Another option is to keep catching ClassCastException and also catch RuntimeException around newInstance. That would hide constructor failures of genuine ActionBean classes too, which the current comment says propagate. That is a separate decision, and it would still run the wrong class's code. The explicit check before instantiation is the narrow fix.

I put the resolve-and-check step in a small private helper, loadActionClass, placed at the end of the class. It returns the Class or null. It handles ClassNotFoundException and logs its message exactly as now. getActionBean keeps its existing structure: null for an unknown name without logging, then the helper, then newInstance inside a try. That try now catches only InstantiationException and IllegalAccessException, and logs their messages as before. The ClassCastException catch goes away because the cast can no longer fail. The cast itself stays, since newInstance returns Object.

The comments have to follow. The inline comment that speaks of "the four listed failures" would be false, so it now refers to the listed failures and keeps the statement that other errors propagate. That remains true for a real ActionBean whose constructor throws. The method's Javadoc should say that the class is checked before it is initialized or constructed, and that null means either an unknown name or an unusable class. The logger comment at the top still holds, since every failure is still reported only through m_log.

Take the mapping "login.do" to "java.util.Date". Today getActionBean("login.do") creates a Date, fails the cast, logs the JVM's ClassCastException message, and returns null. Afterwards no Date is created. The log says "Class java.util.Date does not implement com.zenrivio.epo.core.ui.ActionBean", and the result is still null. Now suppose the mapped class is not an ActionBean and its constructor throws IllegalStateException. Today that exception reaches the servlet. Afterwards the constructor is never called and the method returns null. That and the same case for a non-ActionBean whose static initializer throws are the caller-visible changes in results, and they are the point of the task.

Other cases keep their current outcomes. A name missing from the map still returns null silently. A class name that does not exist still logs the ClassNotFoundException message and returns null. The ActionBean interface itself, or an abstract implementation, passes the assignability check. newInstance then throws InstantiationException, which is logged as before. A proper ActionBean class is initialized lazily by newInstance instead of by forName, so its static initializer still runs exactly once before the first instance. An ExceptionInInitializerError from such a class still propagates. If ActionMap's loader were the bootstrap loader, getClassLoader would return null, and the three-argument forName treats null as the bootstrap loader, so the lookup stays the same.

Nothing outside this method changes. addAction in both forms still stores plain strings. The version accessors the digester uses are untouched. No public signature moves, so the servlet's addAction calls and the digester's object creation behave as today.

A test should map an action to a helper class that is not an ActionBean. That class should count constructor calls and set a flag in a static initializer. The test then asserts that getActionBean returns null and that neither the counter nor the flag changed. A second case maps to a non-ActionBean whose constructor throws, and expects null rather than an exception. A third maps to a trivial ActionBean and checks that two calls return two distinct instances. The last covers an unknown name and a nonexistent class name, both still giving null.

@@ -53,29 +53,34 @@
 	}
 
 	/**
-	 * Get an implementation of ActionBean.
+	 * Get an implementation of ActionBean.  The mapped class is checked
+	 * against ActionBean before it is initialized or constructed, so a
+	 * mapping to any other class runs none of that class's code.
 	 *
 	 * @param actionName The name of the implementation to get.
-	 * @return An ActionBean that implements the named action.
+	 * @return An ActionBean that implements the named action, or null if the
+	 *         name is unknown or the mapped class cannot be used.
 	 */
 	public ActionBean getActionBean(String actionName) {
 		String	className;
+		Class	actionClass;
 
 		// Unknown names fall through to return null without logging.
 		className = (String)map.get(actionName);
 		if(className != null) {
-			try {
-				// Each call creates a fresh instance through the no-argument constructor. The four
-				// listed failures are logged and give null; other errors propagate.
-				return (ActionBean)Class.forName(className).newInstance();
-			} catch(ClassCastException cce) {
-				m_log.error(cce.getMessage());
-			} catch(ClassNotFoundException cnfe) {
-				m_log.error(cnfe.getMessage());
-			} catch(InstantiationException ie) {
-				m_log.error(ie.getMessage());
-			} catch(IllegalAccessException iae) {
-				m_log.error(iae.getMessage());
+			// Resolved without running static initializers and rejected
+			// before any instance exists if it is not an ActionBean.
+			actionClass = loadActionClass(className);
+			if(actionClass != null) {
+				try {
+					// Each call creates a fresh instance through the no-argument constructor. The
+					// listed failures are logged and give null; other errors propagate.
+					return (ActionBean)actionClass.newInstance();
+				} catch(InstantiationException ie) {
+					m_log.error(ie.getMessage());
+				} catch(IllegalAccessException iae) {
+					m_log.error(iae.getMessage());
+				}
 			}
 		}
 		return null;
@@ -98,4 +103,27 @@
 	public double getVersion() {
 		return version;
 	}
+
+	/**
+	 * Resolve the named class without initializing it and make sure it
+	 * implements ActionBean.
+	 *
+	 * @param className The name of the class to resolve.
+	 * @return The class, or null if it cannot be found or is not an ActionBean.
+	 */
+	private Class loadActionClass(String className) {
+		Class	actionClass;
+
+		try {
+			actionClass = Class.forName(className, false, ActionMap.class.getClassLoader());
+		} catch(ClassNotFoundException cnfe) {
+			m_log.error(cnfe.getMessage());
+			return null;
+		}
+		if(!ActionBean.class.isAssignableFrom(actionClass)) {
+			m_log.error("Class " + className + " does not implement " + ActionBean.class.getName());
+			return null;
+		}
+		return actionClass;
+	}
 }
